The background music handling can leave the game in a bad state. When the random draw at game start picks the track that is already looping, that clip is told to play again without being stopped. With pooled sounds this probably starts a second overlapping copy that a later stop cannot fully silence. Stopping the music before any track has started also hits the first track for no reason. At most one background track should run at a time, a repeated draw should leave the current music alone, and stopping should only affect a track that was actually started.

onStart keeps the slot of the previous background track in oldIndex and draws a new slot with AppUtils.randomInt(0, 7). It stops the old clip only when the two slots differ. Then it calls gameSounds[gameSoundIndex].playWithLoop(true) in every case. So when the draw lands on the slot that is already looping, the same clip gets playWithLoop(true) a second time and nothing stops it first. The comment above those lines already says this, so the behaviour is deliberate in the sense of being known. It still isn't a sensible result.

All of these clips come from loadPoolSound, so they are probably backed by a sound pool. A pool normally starts a fresh stream every time a clip is played. A second playWithLoop on a running clip then probably layers a second looping copy of the same music on top of the first. stopGameSound later calls stopPlayback once on that slot. It may only stop the stream the clip last started, which leaves the other one looping with nothing left that refers to it. Even if the clip object handles a replay gracefully, the music would at best restart from the beginning for no reason. Either way, a draw that repeats the running track should not touch it.

The second weakness is the starting value of gameSoundIndex. It is 0 until the first onStart, and the field comment admits that stopGameSound then targets gameSounds[0]. The gamble screen calls stopGameSound on its own schedule, so a stop before any start reaches an idle clip. The first onStart has the same flaw: when its draw is not 0, it calls stopPlayback on gameSounds[0] although nothing was started there. The record never says whether a track is actually running. It only says which slot was used last, and after stopGameSound it keeps pointing at a track that has already been stopped.

I want the record to mean "the track that is running now, or none". I introduce a private sentinel, NO_GAME_SOUND with the value -1, and use it as the initial value of gameSoundIndex. Stopping the track sets the field back to it. I considered a separate boolean next to the index, but then two fields would have to agree, and every reader would need to check both. One int with a reserved value cannot fall out of step with itself. The field is private and no other file reads it, so changing its starting value breaks nothing outside the class.

Two small private helpers own the bookkeeping. startGameSound(index) calls playWithLoop(true) on that slot and then records the slot. stopCurrentGameSound returns at once when nothing is recorded; otherwise it calls stopPlayback on the recorded slot and clears the record. onStart and stopGameSound both go through these helpers, so the field can only change in those two places. I put the helpers in a private section after stopWinSounds, in keeping with the existing PUBLIC and PROTECTED section markers.

onStart then becomes simple. It draws newIndex exactly as before with AppUtils.randomInt(0, 7). If newIndex equals oldIndex and that clip reports isPlaying, it returns and leaves the music running. Otherwise it stops whatever is recorded and starts the new slot. Order matters in the test: the comparison with oldIndex comes first and the && short-circuits. When nothing is recorded, oldIndex is -1, which the draw can never return, so gameSounds[-1] is never read. isPlaying is already called on SoundClip objects elsewhere in this class, in stopWinSounds, so no new API is involved.

There is one case in between. The draw can repeat the recorded slot while that clip is not playing, for example because the base class has paused it. The old code called playWithLoop on it directly in that case. The new code first calls stopPlayback on it and then playWithLoop, which gives the clip a clean start instead of relying on how it reacts to a play call while paused. I do not try to resume a paused track there. Resuming is the base class's business through the pending-resume state, and onStart has always begun a fresh loop rather than continuing an old one.

stopGameSound keeps its public signature, and the gamble screen's call compiles and behaves as before whenever a track is running: the recorded clip gets stopPlayback. The differences are that a stop with nothing recorded is now a no-op, and that the record is cleared afterwards. A second stopGameSound in a row therefore does nothing instead of calling stopPlayback on the same clip again. Its comment claimed that the other tracks were simply left alone. I reword it to say why only the recorded slot needs stopping: onStart never leaves a second track running.

A worked example under the present lines: slot 3 is looping and onStart draws 3. oldIndex equals gameSoundIndex, so nothing is stopped and gameSounds[3].playWithLoop(true) runs on a clip that is already looping. Under the new lines, newIndex 3 equals oldIndex 3 and gameSounds[3].isPlaying() is true, so onStart returns and the one running loop continues. If the draw gives 5 instead, both versions stop slot 3 and start slot 5. The new version records 5 only after playWithLoop has been called.

A second example: stopGameSound arrives before any onStart. Under the present lines gameSoundIndex is 0, so gameSounds[0].stopPlayback() runs on an idle clip. Under the new lines the index is NO_GAME_SOUND and nothing is called. After a start on slot 2 and a stop, the present code would let a later onStart call stopPlayback on slot 2 again whenever the draw differs. With the record cleared, that later onStart stops nothing and just starts its slot.

I leave the draw itself alone. The bounds passed to AppUtils.randomInt and the chance of drawing any slot stay exactly as they are. Forbidding repeats would change which music the player hears, and that is a design decision rather than a fix. Keeping the running track on a repeat already removes the harm a repeat used to cause. The bonus loop, the win clips and the reel-stop sequence are separate clips with their own stop calls, so they stay untouched.

The class header comment describes onStart and stopGameSound, and the field comment describes the old starting value of 0. Both become false, so I rewrite them: the header now says a repeated draw keeps the running track and that stopGameSound clears the record, and the field comment explains the sentinel. The comment inside onStart is replaced as well, because it describes the replay without a stop that no longer happens.

A test with a fake SoundClip that counts calls should pin down the following. If the random draw is forced to give the same slot twice while the clip reports playing, playWithLoop is called exactly once and stopPlayback not at all. Two different draws produce one stopPlayback on the first slot before playWithLoop on the second. stopGameSound before any onStart makes no call on any clip. Two stopGameSound calls after one start produce a single stopPlayback. A repeated draw on a clip that reports not playing produces stopPlayback followed by playWithLoop on that slot.

@@ -1,8 +1,10 @@
 /*
  * Maps game events to sound clips: loadSounds fills every clip slot, and the other methods pick a
  * clip by amount, index or state and call one action on it. onStart swaps the looping background
- * track for a randomly drawn one and records its slot in gameSoundIndex, which stopGameSound later
- * reads. playStopDrum keeps a position in the five bonus reel-stop clips across calls, so it
+ * track for a randomly drawn one and records its slot in gameSoundIndex; when the draw repeats the
+ * slot that is still playing, the running track is kept. stopGameSound stops the recorded track
+ * and clears the record, so at most one background track runs at a time. playStopDrum keeps a
+ * position in the five bonus reel-stop clips across calls, so it
  * depends on the order in which reel indexes arrive within a spin. All clip fields hold null until
  * loadSounds has run, so each other method needs it to have run first.
  */
@@ -15,6 +17,12 @@
 import app.text.AppUtils;
 
 public class JbgbSoundManager extends SoundSet {
+    /**
+     * Value of gameSoundIndex while no background track is running: before the first onStart and
+     * after stopGameSound.
+     */
+    private static final int NO_GAME_SOUND = -1;
+
     /**
      * Order must match the amount brackets in playWinByAmount: index 0 serves amounts below 2 and
      * index 7 amounts above 100. Index 1 is also used directly by playSmallWinWithCallback.
@@ -30,10 +38,11 @@
     private SoundClip   gameSounds[] = new SoundClip[8];
 
     /**
-     * Slot of the background track last drawn by onStart; it stays 0 until the first onStart, so
-     * stopGameSound then targets gameSounds[0].
-     */
-    private int gameSoundIndex  = 0;
+     * Slot of the background track started by onStart, or NO_GAME_SOUND while none is running.
+     * It starts as NO_GAME_SOUND, so stopGameSound before the first onStart touches no clip, and
+     * stopGameSound sets it back once the recorded track is stopped.
+     */
+    private int gameSoundIndex  = NO_GAME_SOUND;
     /**
      * Next bonus reel-stop clip to use. It cycles 0 to 4 and goes back to 0 when a lower reel
      * index arrives.
@@ -43,15 +52,19 @@
     @Override
     public void onStart() {
 
-        // The previous track is stopped only when the draw lands on a different slot; when it
-        // repeats, playWithLoop is called again on the same clip with no stopPlayback first.
+        // Only one background track may run at a time. A draw that repeats the slot still playing
+        // keeps that clip running instead of starting it a second time; any other draw stops the
+        // recorded track, if there is one, before the new track starts.
         int oldIndex = gameSoundIndex;
-        gameSoundIndex = AppUtils.randomInt(0, 7);
-
-        if (oldIndex != gameSoundIndex)
-            gameSounds[oldIndex].stopPlayback();
-
-        gameSounds[gameSoundIndex].playWithLoop(true);
+        int newIndex = AppUtils.randomInt(0, 7);
+
+        // oldIndex is NO_GAME_SOUND when nothing runs, which the draw never returns, so the
+        // array is only read for a recorded slot.
+        if (newIndex == oldIndex && gameSounds[oldIndex].isPlaying())
+            return;
+
+        stopCurrentGameSound();
+        startGameSound(newIndex);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -217,8 +230,9 @@
         bonusLoopSound.stopPlayback();
     }
     public void stopGameSound(){
-        // Acts only on the track at gameSoundIndex; the other game tracks are not touched here.
-        gameSounds[gameSoundIndex].stopPlayback();
+        // Acts only on the recorded track; onStart never leaves a second game track running, so
+        // no other slot needs stopping. With no track recorded this does nothing.
+        stopCurrentGameSound();
     }
     public void stopOneCard(){
         oneCardSound.stopPlayback();
@@ -242,4 +256,26 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // PRIVATE方法
+
+    /**
+     * Starts the looping background track in the given slot and records it as the running one.
+     */
+    private void startGameSound(int index){
+        gameSounds[index].playWithLoop(true);
+        gameSoundIndex = index;
+    }
+    /**
+     * Stops the recorded background track, if any, and clears the record so that neither
+     * stopGameSound nor the next onStart acts on it again.
+     */
+    private void stopCurrentGameSound(){
+        if (gameSoundIndex == NO_GAME_SOUND)
+            return;
+
+        gameSounds[gameSoundIndex].stopPlayback();
+        gameSoundIndex = NO_GAME_SOUND;
+    }
+
 }
